The info row in the widget shows a blank second line whenever there is no info value and no placeholder. This happens, for example, when the row is declared without `infoEmpty` and `setInfo` has not been called yet. The title then sits high with an empty gap under it.

The widget also decides whether the placeholder is on screen by comparing the visible text with it. A real value that happens to equal the placeholder is therefore treated as the placeholder and replaced by `setEmptyInfo`.

Wanted:
- The widget tracks the real info value itself.
- When there is nothing to show, it hides the info line and centres the title.
- Callers can read back the real value through `getInfo()`, never the placeholder.

Today the info line has no state of its own apart from the TextView's text. The constructor reads `emptyInfo` from the `infoEmpty` attribute and shows it with `infoView.setText(emptyInfo)`. `setInfo` writes either the given text or `emptyInfo` into the same TextView. Nothing records which of the two is on screen, so `setEmptyInfo` has to infer it. It does so with `TextUtils.equals(infoView.getText(), emptyInfo == null ? "" : emptyInfo)`, and only if that matches does it swap in the new placeholder.

That inference is where the first weakness lies. Take a placeholder of "None" and a caller doing `setInfo("None")` because "None" is a real answer for that row. A later `setEmptyInfo("—")` sees the visible "None" equal to the stored "None" and replaces it with "—". The real value is lost. The same comparison also treats text that someone wrote straight into `getInfoView()` as placeholder or not purely by coincidence of content.

The second weakness is layout. `infoView` always stays in the RelativeLayout below the title through the BELOW rule on `android.R.id.title`. A wrap_content TextView with empty text still measures one line of height. So a row with no placeholder, such as `new DromTextInfoView(context)` or any XML row without `infoEmpty`, shows its title on top with a blank strip beneath it until `setInfo` is called. If `setInfo` is called with null or "" and there is no placeholder, the same happens. The comment in `setInfo` says outright that the fallback "may itself be null and show nothing". It shows nothing, but it still takes the space.

I want the real info value held in a field of its own. I'll call it `info`, nullable, and it is null whenever no real value is set. `setInfo` normalises null and "" to null, as it already treats both as "use the placeholder". It then hands off to one private method that paints the current state. `setEmptyInfo` stores the new placeholder and repaints only when `info` is null. Whether the placeholder is showing then becomes a fact, not a text comparison.

A boolean flag would be the other way that the existing code suggests. Keeping the string itself costs nothing extra, though, and it makes a getter possible. `getInfo()` returns the real value or null and never the placeholder. That is useful to callers that currently could only read `getInfoView().getText()` and would get the placeholder back. I also add `isInfoEmpty()` as a direct yes or no. Both are additions only, and `setInfo(String)` keeps its signature, so callers that pass formatted strings or a version name still compile and behave the same. Their text is non-empty, so it is shown exactly as before.

The painting method, `updateInfoLine`, is the single place that decides what the info line looks like. The shown text is `info` if set, else `emptyInfo`. If that text is empty, the info view becomes GONE. The title then gets `CENTER_VERTICAL`, so a lone title sits in the middle of the row, lined up with the icon, which `updateIcon` already centres the same way. When text is present the view is VISIBLE and the title's vertical centring is cleared. I clear it with `addRule(CENTER_VERTICAL, 0)` rather than `removeRule`, because `removeRule` only exists from API 17. The two-argument `addRule` has been there all along. Passing the params back through `setLayoutParams` triggers the relayout that the rule change needs.

The constructor ordering matters. The existing comment on the `updateIcon(drawable)` call explains that it must run after both text views have their layout params, because it adds LEFT_OF rules to them. The new painting step edits the title's params too, so it must also run after those params are set. Replacing `infoView.setText(emptyInfo)` with the call to `updateInfoLine()` at that same spot satisfies this. I'll extend the comment so the dependency is written down for both calls.

The LEFT_OF rules that `updateIcon` adds to the title are untouched by this. `addRule(CENTER_VERTICAL, …)` only sets or clears the one verb on the same params object. So an icon added before or after the info line is hidden still keeps the title to its left. The info view keeps its BELOW and LEFT_OF rules while GONE. RelativeLayout ignores it for positioning, and the title's own rules no longer depend on it.

There are some edge cases. A placeholder of "" behaves like no placeholder: the line is hidden. That matches the old behaviour, where "" showed nothing visible, but now without the blank strip. A real value set while the placeholder is empty brings the line back and un-centres the title. `setEmptyInfo(null)` while no real info is set hides the line. `setEmptyInfo` while a real value is set only stores the placeholder, as the old code did when the comparison failed, and a later `setInfo(null)` picks it up.

Some changes are visible to callers, and I need to state them. First, a row with neither info nor placeholder now hides its second line and centres its title, instead of showing an empty line. Second, `setEmptyInfo` no longer replaces a real value that merely equals the old placeholder. Third, text written directly through `getInfoView()` is not seen by the widget's state. While no real info is set, `setEmptyInfo` will overwrite it, and `setInfo`/`setEmptyInfo` may also change the view's visibility. The `getInfoView` Javadoc already warns that colours and text there can be overwritten. I'll add visibility to that warning and note that `getInfo` does not reflect such text. The class header comment describes `setEmptyInfo` as swapping the placeholder "only while it is showing". That becomes "only while no real info is set", and the header should mention the hidden line too.

`setEnabled` stays as it is. It recolours both TextViews regardless of visibility, so a hidden info line simply gets its colour ready for when it reappears.

Here is one example with old and new results. Take a view with placeholder "None": `setInfo("None")` then `setEmptyInfo("—")`. Under the present lines the info line ends as "—". Under the new lines it stays "None", and `getInfo()` returns "None". Take instead a view built with no attributes. Under the present lines `infoView` is VISIBLE with empty text, a blank line under the title. Under the new lines `infoView` is GONE and the title has `CENTER_VERTICAL`. Then `setInfo("1.2")` shows "1.2", makes the line VISIBLE and clears the centring.

A constructed view followed by `setEmptyInfo("Нет данных")` must still show that text. Under the new code `info` is null, so the placeholder is painted. That expectation, already held by a test of this view, still holds.

New tests should pin down several things:
- The real value equal to the placeholder surviving `setEmptyInfo`.
- `getInfo()` returning null after `setInfo("")` even when a placeholder is shown.
- The info view being GONE for a bare view and VISIBLE after `setInfo` with text.
- The title's `CENTER_VERTICAL` rule toggling with the info line, checked on `getTitleView().getLayoutParams()`.

@@ -3,9 +3,10 @@
  * all inside a RelativeLayout. The constructor reads the title, a placeholder for the info line
  * and an icon from XML attributes. It then builds both text views in code, positions the info line
  * through a BELOW rule on android.R.id.title, and applies default padding and a background. The
- * stored placeholder is shared state: setInfo falls back to it, and setEmptyInfo swaps it on
- * screen only while it is showing. The icon view is created lazily by updateIcon, and setEnabled
- * recolours both lines.
+ * real info value is tracked apart from the stored placeholder: setInfo falls back to the
+ * placeholder, setEmptyInfo swaps it on screen only while no real info is set, and when both are
+ * empty the info line is hidden and the title centred vertically. The icon view is created lazily
+ * by updateIcon, and setEnabled recolours both lines.
  */
 package com.norlavia.android.commons.ui.widget;
 
@@ -38,6 +39,14 @@
      */
     private String emptyInfo;
 
+    /**
+     * The real info text last given to setInfo, or null when the info line shows the placeholder
+     * or nothing. Kept apart from the TextView's text, so that a real value that happens to equal
+     * the placeholder is never mistaken for it.
+     */
+    @Nullable
+    private String info;
+
     public DromTextInfoView(Context context) {
         this(context, null);
     }
@@ -110,11 +119,14 @@
         }
 
         // Must run after both text views have their layout params, because the first non-null
-        // drawable adds LEFT_OF rules to those params.
+        // drawable adds LEFT_OF rules to those params. updateInfoLine below edits the title's
+        // params as well, so it has the same requirement.
         updateIcon(drawable);
 
         titleView.setText(title);
-        infoView.setText(emptyInfo);
+
+        // No real info yet, so the line shows the placeholder, or is hidden when there is none.
+        updateInfoLine();
 
         // Replaces any background set through XML attributes.
         setBackgroundResource(R.drawable.selector_default);
@@ -144,27 +156,59 @@
 
     public void setInfo(@Nullable String infoText){
 
-        // Both null and "" fall back to the placeholder, which may itself be null and show
-        // nothing.
-        if(TextUtils.isEmpty(infoText)){
-            infoView.setText(emptyInfo);
-        }else {
-            infoView.setText(infoText);
-        }
-
+        // Both null and "" fall back to the placeholder, which may itself be null or empty; in
+        // that case the info line is hidden and the title is centred on its own.
+        info = TextUtils.isEmpty(infoText) ? null : infoText;
+        updateInfoLine();
+
+    }
+
+    /**
+     * Returns the real info text last given to setInfo, or null when the placeholder or nothing
+     * is on screen. The placeholder itself is never returned.
+     */
+    @Nullable
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * True when no real info is set, so the info line shows the placeholder or is hidden.
+     */
+    public boolean isInfoEmpty() {
+        return info == null;
     }
 
     public void setEmptyInfo(String text){
 
-        // The new placeholder is shown only if the old one is on screen, with a null placeholder
-        // compared as "". For example, with old placeholder "None": showing "None" becomes the new
-        // text, but showing "42" is kept.
-        if(TextUtils.equals(infoView.getText(), emptyInfo == null ? "" : emptyInfo)){
-            infoView.setText(text);
-        }
-
-        // Stored for later setInfo calls, even when the visible text was left unchanged.
+        // Stored for later setInfo calls. The new placeholder goes on screen only while no real
+        // info is set; a real value stays, even when it equals the old placeholder. For example,
+        // after setInfo("None") with old placeholder "None", the line keeps showing "None".
         emptyInfo = text;
+
+        if(info == null){
+            updateInfoLine();
+        }
+    }
+
+    /**
+     * Puts the current state on the info line: the real info when set, otherwise the placeholder.
+     * When both are empty the line is hidden and the title is centred vertically, so the row does
+     * not keep a blank second line under its title.
+     */
+    private void updateInfoLine(){
+
+        CharSequence text = info != null ? info : emptyInfo;
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        infoView.setText(text);
+        infoView.setVisibility(hasText ? VISIBLE : GONE);
+
+        // A rule value of 0 clears CENTER_VERTICAL; removeRule would need API 17. The LEFT_OF
+        // rule that updateIcon may have added is left as it is.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, hasText ? 0 : RelativeLayout.TRUE);
+        titleView.setLayoutParams(titleParams);
     }
 
     public void setDrawableRight(@DrawableRes int resourceId){
@@ -216,8 +260,9 @@
     }
 
     /**
-     * Colours or text set directly on this view can be overwritten later by setEnabled, setInfo or
-     * setEmptyInfo.
+     * Colours, text or visibility set directly on this view can be overwritten later by
+     * setEnabled, setInfo or setEmptyInfo. Text set directly here is not seen by getInfo, and
+     * setEmptyInfo replaces it while no real info is set.
      */
     public TextView getInfoView() {
         return infoView;
